The atlas animation catalog can only be read one constant at a time or as a single list of everything. A screen that wants just the category popups, the trivia rush animations or the gacha tutorial steps has to repeat the constants itself. For the gacha steps taken from the full list, it also has to cast to reach their drawable and dimensions.

Callers should be able to get each feature's animations as a group, in declaration order, protected from modification, with gacha steps keeping their own type. The full list must keep its contents and order and remain a fresh, modifiable list.

The catalog holds 26 animations, and its fields are already laid out by feature: a dashboard pair, the six category popups, two tutorial entries, the extra time and crown or duel popups, nine trivia rush entries and five gacha tutorial steps. That layout exists only as blank lines and comments, though. The one thing the class offers beyond single constants is getAllAnimations, which adds all 26 by hand to a new ArrayList and returns it flat.

So the grouping a reader sees is not something code can use. A screen that wants only the category popups has two poor options. It can write out ART, ENTERTAINMENT, GEOGRAPHY, HISTORY, SCIENCE and SPORTS again, or it can take the full list and slice it by position. The first choice goes stale when a popup is added, and the second breaks as soon as anything is inserted ahead of the popups.

The gacha steps have an additional problem. They are declared as GachaTutorialAtlasAnimation and carry a drawable and two dimensions, but getAllAnimations returns List<LocalAtlasAnimation>. The comment inside the method says it outright: a caller that needs the drawable or dimensions must check and cast the runtime type. The type is known at the declaration and is lost only because there is no narrower list to ask for.

There is a maintenance cost too. A new constant has to be declared in one place and then added in a method well below it, and the header comment has to warn about that. If someone forgets the second step, the class still compiles and the animation is simply absent from the full list. I want the second step to sit right next to the first, where it is hard to overlook.

My plan is to declare one list directly below each block of constants, and to have getAllAnimations join those lists instead of naming every constant again. Each animation then belongs to exactly one list, and the full catalog is derived from the groups. If I added the groups and left the hand-written additions in place, every new constant would need registering twice after its declaration, which is worse than today.

I consider registering each constant as it is constructed, through a helper that appends it to a hidden collection. That would remove the manual step entirely, but it means touching all 26 declarations, and it gives only the flat list unless every call also names its group. Reflection over the static fields has the same lack of grouping, and it makes the order depend on something the language does not promise. Explicit lists are plainer and match how the class reads now.

The lists are public constants, because that is how everything else here is exposed. They are shared by all callers, so they must not be open to modification. Arrays.asList alone is not enough: it refuses add and remove, but set would still replace an element for everyone. Wrapping it in Collections.unmodifiableList closes that, and a caller that tries to modify a group gets an UnsupportedOperationException. Code that needs its own copy can build an ArrayList from it.

getAllAnimations keeps its different contract. It still creates a new ArrayList on each call, so a caller may add to or remove from the result without disturbing later calls. Joining with addAll copies the references, so nothing the caller does to the result reaches the group lists. The animation objects inside remain the same shared instances as before.

Order is the thing to be careful about. Today position 0 is SHINNING_GEM, position 2 is ART, position 7 is SPORTS, position 12 is WILLY_WIN and position 21 is TUTORIAL_GACHA_01. With the groups joined as dashboard, categories, tutorial, game popups, trivia rush and gacha, their sizes are 2, 6, 2, 2, 9 and 5. The popups therefore start at 2, trivia rush at 12 and gacha at 21, and the total is still 26. Inside each group I keep the current sequence, including ENTERTAINMENT second among the popups even though its id is 9.

As a concrete case, take the first gacha step. Now getAllAnimations().get(21) returns TUTORIAL_GACHA_01 typed as LocalAtlasAnimation, and reaching its drawable needs a cast. Afterwards that expression gives the same object with the same static type, while element 0 of the gacha group is the same object typed as GachaTutorialAtlasAnimation, with no cast. Likewise, the six popups are positions 2 to 7 of the full list today, and become a list of size 6 that starts with ART and ends with SPORTS.

Initialization order matters because these are static fields. Each list has to come after the constants it names. Using a later static field by its simple name in an initializer is a forward reference that the compiler rejects, so a misplaced list fails to build instead of quietly holding null. Placing every list immediately under its block satisfies this naturally. It also means the lists are built once, together with the constants, and the only per-call work left is the joining.

Existing callers use the individual constants, for example passing WILLY_TIE to a result animation or reading SHINNING_GEM.getName(), and none of those names, types or ids change. The header comment does need rewriting, because it tells maintainers to add new constants in getAllAnimations, and because not every constant will be an animation any more. The method's own description should say that it holds 26 animations taken from the groups. The remark about casting belongs with the gacha group, where the typed alternative is.

A test should pin the full list against the 26 constants in their present order, since that is what a wrong join would disturb. It should also check that two calls return distinct lists and that removing an element from one leaves the other at 26. For the groups, I would assert the exact contents of each, that concatenating them equals the full list, and that add and set both throw. One limit remains: a constant left out of its group is still missing from the full list, and a brand new group still has to be joined by hand, so the header should say both.

@@ -1,15 +1,18 @@
 /*
  * Fixed catalog of atlas animations, each built once when the class loads and then shared by every
- * caller. Every constant pairs an asset name with a numeric id. The gacha tutorial entries also
- * carry a drawable resource and width and height dimension resources. getAllAnimations gathers all
- * of them into one list, so a new constant has to be declared as a field and also added in that
- * method before it appears in the list.
+ * caller. Every animation constant pairs an asset name with a numeric id. The gacha tutorial
+ * entries also carry a drawable resource and width and height dimension resources. Each block of
+ * animations is followed by a read-only list of that group, and getAllAnimations joins those lists,
+ * so a new constant has to be declared as a field and also added to the list below its block before
+ * it appears in either. A whole new group has to be joined in getAllAnimations as well.
  */
 package com.drabenex.preguntados.animations.atlas;
 
 import com.drabenex.preguntados.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AtlasAnimations {
@@ -21,6 +24,10 @@
     public static final LocalAtlasAnimation SHINNING_GEM = new LocalAtlasAnimation("gema_dashboard", 37L);
     public static final LocalAtlasAnimation TUTORIAL_SPIN = new LocalAtlasAnimation("tutorial_spin", 38L);
 
+    // Like every group list below, this one is shared by all callers and cannot be modified.
+    public static final List<LocalAtlasAnimation> DASHBOARD_ANIMATIONS = Collections.unmodifiableList(
+            Arrays.asList(SHINNING_GEM, TUTORIAL_SPIN));
+
     /**
      * There is one popup per category, and their ids fill the range 4 to 9 without a gap.
      */
@@ -31,11 +38,22 @@
     public static final LocalAtlasAnimation SCIENCE = new LocalAtlasAnimation("ciencia_popup", 7L);
     public static final LocalAtlasAnimation SPORTS = new LocalAtlasAnimation("deportes_popup", 8L);
 
+    // The six category popups in declaration order, which is not the order of their ids.
+    public static final List<LocalAtlasAnimation> CATEGORY_ANIMATIONS = Collections.unmodifiableList(
+            Arrays.asList(ART, ENTERTAINMENT, GEOGRAPHY, HISTORY, SCIENCE, SPORTS));
+
     public static final LocalAtlasAnimation TUTORIAL_ENT = new LocalAtlasAnimation("turno01", 13L);
     public static final LocalAtlasAnimation TUTORIAL_GEO = new LocalAtlasAnimation("tutorial_geo", 14L);
 
+    // The gacha tutorial steps are not here, they have their own list.
+    public static final List<LocalAtlasAnimation> TUTORIAL_ANIMATIONS = Collections.unmodifiableList(
+            Arrays.asList(TUTORIAL_ENT, TUTORIAL_GEO));
+
     public static final LocalAtlasAnimation EXTRA_TIME_POPUP = new LocalAtlasAnimation("sintiempo", 30L);
     public static final LocalAtlasAnimation CROWN_OR_DUEL = new LocalAtlasAnimation("coronaduelo_popup", 31L);
+
+    public static final List<LocalAtlasAnimation> GAME_POPUP_ANIMATIONS = Collections.unmodifiableList(
+            Arrays.asList(EXTRA_TIME_POPUP, CROWN_OR_DUEL));
 
     // Trivia rush (battlegrounds): the round result, the tournament result and the rooms' houses.
     public static final LocalAtlasAnimation WILLY_WIN = new LocalAtlasAnimation("willy_win", 39L);
@@ -47,6 +65,11 @@
     public static final LocalAtlasAnimation FINAL_TOURNAMENT_LOST = new LocalAtlasAnimation("final_tournament_lost", 45L);
     public static final LocalAtlasAnimation TINA_RANKING_HOUSE = new LocalAtlasAnimation("tina_ranking_house", 46L);
     public static final LocalAtlasAnimation TITO_TOURNAMENT_HOUSE = new LocalAtlasAnimation("tito_tournament_house", 47L);
+
+    public static final List<LocalAtlasAnimation> TRIVIA_RUSH_ANIMATIONS = Collections.unmodifiableList(
+            Arrays.asList(WILLY_WIN, WILLY_LOSE, WILLY_TIE, WILLY_TIE_INCORRECT,
+                    FINAL_TOURNAMENT_WON, FINAL_TOURNAMENT_WON_HALF, FINAL_TOURNAMENT_LOST,
+                    TINA_RANKING_HOUSE, TITO_TOURNAMENT_HOUSE));
 
     /**
      * Besides a name and an id, each gacha tutorial step takes a drawable id and two dimension ids
@@ -74,47 +97,28 @@
             R.dimen.tutorial_gacha_05_height);
 
     /**
-     * Builds a new ArrayList on every call holding all 26 constants in declaration order. A caller
+     * The gacha tutorial steps with their own type, so their drawable and dimensions can be reached
+     * without the cast that the entries of getAllAnimations need.
+     */
+    public static final List<GachaTutorialAtlasAnimation> GACHA_TUTORIAL_ANIMATIONS = Collections.unmodifiableList(
+            Arrays.asList(TUTORIAL_GACHA_01, TUTORIAL_GACHA_02, TUTORIAL_GACHA_03,
+                    TUTORIAL_GACHA_04, TUTORIAL_GACHA_05));
+
+    /**
+     * Builds a new ArrayList on every call holding all 26 animations in declaration order, taken
+     * from the group lists above. A caller
      * may add to or remove from the returned list without affecting later calls, but the animation
      * objects inside are the shared constants.
      */
     public static List<LocalAtlasAnimation> getAllAnimations() {
         List<LocalAtlasAnimation> animations = new ArrayList<LocalAtlasAnimation>();
 
-        animations.add(SHINNING_GEM);
-        animations.add(TUTORIAL_SPIN);
-
-        animations.add(ART);
-        animations.add(ENTERTAINMENT);
-        animations.add(GEOGRAPHY);
-        animations.add(HISTORY);
-        animations.add(SCIENCE);
-        animations.add(SPORTS);
-
-        animations.add(TUTORIAL_ENT);
-        animations.add(TUTORIAL_GEO);
-
-        animations.add(EXTRA_TIME_POPUP);
-        animations.add(CROWN_OR_DUEL);
-
-        animations.add(WILLY_WIN);
-        animations.add(WILLY_LOSE);
-        animations.add(WILLY_TIE);
-        animations.add(WILLY_TIE_INCORRECT);
-        animations.add(FINAL_TOURNAMENT_WON);
-        animations.add(FINAL_TOURNAMENT_WON_HALF);
-        animations.add(FINAL_TOURNAMENT_LOST);
-        animations.add(TINA_RANKING_HOUSE);
-        animations.add(TITO_TOURNAMENT_HOUSE);
-
-        // The gacha entries go into the same List<LocalAtlasAnimation>, which compiles because
-        // GachaTutorialAtlasAnimation is assignable to LocalAtlasAnimation; a caller that needs
-        // their drawable or dimensions must check and cast the runtime type.
-        animations.add(TUTORIAL_GACHA_01);
-        animations.add(TUTORIAL_GACHA_02);
-        animations.add(TUTORIAL_GACHA_03);
-        animations.add(TUTORIAL_GACHA_04);
-        animations.add(TUTORIAL_GACHA_05);
+        animations.addAll(DASHBOARD_ANIMATIONS);
+        animations.addAll(CATEGORY_ANIMATIONS);
+        animations.addAll(TUTORIAL_ANIMATIONS);
+        animations.addAll(GAME_POPUP_ANIMATIONS);
+        animations.addAll(TRIVIA_RUSH_ANIMATIONS);
+        animations.addAll(GACHA_TUTORIAL_ANIMATIONS);
 
         return animations;
     }
